The consent details dialog shows its privacy text in a scrolling list, but both answer buttons work the moment it opens. On a small screen or with large text, someone can answer without seeing the lower part, and nothing hints that more lies below. We want both buttons disabled until the end of the list has been on screen, and a soft fade at any edge of the list that hides content. If everything fits at once, the buttons should work straight away. Someone who has reached the end should not have to scroll again after a rotation.

The dialog puts its privacy text into a RecyclerView through a ConsentItemAdapter and then wires two buttons, keepButton and optOutButton, to ClickHandler instances. Nothing connects the list to the buttons. Both can be pressed as soon as the dialog appears, whatever part of the text is on screen. For a dialog whose purpose is to explain what the user is agreeing to, that is a real gap: an answer can arrive before the explanation has been seen.

The second half of the problem is that the code that sets up the list gives no hint of hidden content. It sets an adapter and a LinearLayoutManager and stops there. If the visible part happens to end neatly between two entries, the text looks complete. Disabling the buttons alone would then leave people looking at two dead controls, so the hint has to come together with the restriction.

I want the rule to be about the end of the list having been on screen, not about time or about a number of entries. A delay says nothing about what was seen, and the entry count differs with the content. Asking the list whether it can still scroll down covers any content, any font size and any window height with a single condition, canScrollVertically(1).

The obvious alternative is to ask the LinearLayoutManager whether the last item is completely visible. That breaks when the last entry is taller than the list itself, which is possible in landscape with very large text: the item is never completely visible, and the buttons would stay disabled for good. The scroll question has no such trap, because at the bottom there is nothing further to scroll to, however tall the last entry is.

Another option is to leave the buttons enabled and make an early press scroll the list by a page. I reject it because the labels would then lie: a button that names an answer would do something else the first time. A disabled button is honest, and accessibility services announce its state. I hold back both buttons equally, so that neither answer is easier to give than the other.

Timing matters for the check. While the dialog is still being built, the list has no children and reports that it cannot scroll, which would read as "everything has been seen". So I never ask during construction. The gate asks only from callbacks, and it also ignores a list whose child count is zero. Both buttons start disabled, and the first layout with real content decides whether they open.

I need two callbacks rather than one. onScrolled covers the user dragging the list. onLayoutChange covers the case where everything fits and no drag ever happens, and also a window that grows until the rest of the text fits. In that last case the range of visible items may not change, so a scroll callback might never come, and the user would face disabled buttons with nothing left to scroll. Listening to layout closes that hole.

Take a list area 600 pixels high with 1000 pixels of text. With the present lines both buttons accept a press at scroll offset 0, with 400 pixels unseen. With the new lines the first layout finds that the list can scroll down, so both stay disabled. At offset 300 there are still 100 pixels below and nothing changes. At offset 400 the list can go no further, and both buttons become enabled in that same callback.

Now take 450 pixels of text in the same 600 pixel area. Today the buttons work at once, and they should continue to. Under the new lines they are disabled while the dialog is put together, then the first layout reports children and no room to scroll, so they are enabled before the user can reasonably reach for them. Short content therefore behaves as it does now.

Once the end has been shown, the answer stays yes. Scrolling back up to reread a paragraph must not disable the buttons again, so the gate only ever opens, and later callbacks return early on detailsRead. A rotation is the harder case, because the views are rebuilt and a narrower or shorter window may again hide part of the text. Making somebody scroll a second time for content already seen would be an annoyance with no gain.

For that I store the fact in actionState, the bundle that onCreate already reads its inputs from. I expect it to be the fragment's arguments, which the platform keeps across recreation; that is worth confirming against the parent class. Using it means the class needs no extra lifecycle override. onCreate reads the key with getBoolean, which gives false when it is absent, and that is the right answer for a freshly opened dialog. A dialog opened later with its own bundle starts unread again.

For the hint I use the fading edge that every View supports. It needs no new drawable, string or layout, and it is drawn only at an edge that has content beyond it, so it vanishes at the bottom exactly when the buttons open. It also shows at the top once the user has scrolled, which is fair, since text is hidden there too. The length is 32 density-independent pixels, so a screen of density 2.0 gets 64 pixels.

The click handlers themselves remain as they are, with the same arguments 9 and 10. A disabled button delivers no click, so the handlers need no knowledge of the gate, and whatever they trigger runs as before once the buttons are enabled. Cancelling the dialog is also untouched by these lines; I restrict only the two explicit answers. The header comment should mention the waiting, because it describes how the buttons are wired.

A test should open the dialog with text taller than the list and check that both buttons are disabled, then scroll to the bottom and check that both are enabled, then scroll back up and check that they still are. A second should use content that fits and expect enabled buttons after the first layout. A third should recreate the dialog after the end was reached and expect enabled buttons, and recreate it before that point and expect disabled ones. Enlarging the window until the text fits, with no scrolling, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Consent details dialog whose content comes from fields that onCreate fills from the fragment's
  * actionState bundle: the account, the form type and two flags. onCreateDialog turns the form type
  * and the tabbed inbox flag into a list of items shown in a RecyclerView, and wires the two
- * buttons to click handlers. ensureContextWrapper replaces this dialog with the opt-out dialog.
+ * buttons to click handlers. Both buttons stay disabled until the end of the list has been on
+ * screen. ensureContextWrapper replaces this dialog with the opt-out dialog.
  * notifyConsentResult reports an opt-in outcome to the host activity, which must implement
  * ConsentResultListener.
  */
@@ -28,6 +29,18 @@
  * information.
  */
 public final class SmartFeaturesConsentDialogOld extends SmartFeaturesDialogFragment {
+
+    /** Key in actionState that records, across recreation, that the list was shown to its end. */
+    private static final String KEY_DETAILS_READ = "areConsentDetailsRead";
+
+    /** Length of the fade at an edge of the list that hides more content. */
+    private static final int FADING_EDGE_DP = 32;
+
+    /**
+     * True once the end of the list has been on screen. It never returns to false, so scrolling
+     * back up does not disable the buttons again.
+     */
+    private boolean detailsRead;
 
     /**
      * These fields are null or false until onCreate runs, and onCreateDialog and both result
@@ -84,6 +97,9 @@
         ConsentItemAdapter adapter = new ConsentItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Hints that the list goes on; the fade is only drawn at an edge with content beyond it.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(toPixels(activity, FADING_EDGE_DP));
 
         Button optOutButton = dialogView.findViewById(R.id.af);
         Button keepButton = dialogView.findViewById(R.id.ae);
@@ -96,6 +112,7 @@
 
         keepButton.setOnClickListener(new ClickHandler(this, 9));
         optOutButton.setOnClickListener(new ClickHandler(this, 10));
+        holdButtonsUntilDetailsRead(recyclerView, keepButton, optOutButton);
 
         DialogBuilder builder2 = new DialogBuilder(activity, 0);
         builder2.setView(dialogView);
@@ -134,6 +151,32 @@
                         .onOptInResult(true, Optional.of(Boolean.FALSE));
                 break;
         }
+    }
+
+    /**
+     * Disables both buttons until the end of the list has been on screen. If that already happened,
+     * for example before a rotation, the buttons are left enabled.
+     */
+    private void holdButtonsUntilDetailsRead(
+            RecyclerView detailsList, Button keepButton, Button optOutButton) {
+        if (detailsRead) {
+            return;
+        }
+        keepButton.setEnabled(false);
+        optOutButton.setEnabled(false);
+        ConsentDetailsGate gate = new ConsentDetailsGate(detailsList, keepButton, optOutButton);
+        detailsList.addOnScrollListener(gate);
+        detailsList.addOnLayoutChangeListener(gate);
+    }
+
+    /** Remembers that the list was shown to its end, also for a recreated dialog. */
+    private void markDetailsRead() {
+        detailsRead = true;
+        this.actionState.putBoolean(KEY_DETAILS_READ, true);
+    }
+
+    private static int toPixels(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -157,6 +200,50 @@
         // This key is read without a containsKey check, unlike the keys above, so a missing entry
         // yields Bundle.getBoolean's default of false.
         this.chatSmartComposeEnabled = actionState.getBoolean("isChatSmartComposeEnabled");
+        // Absent, and so false, until markDetailsRead has stored it.
+        this.detailsRead = actionState.getBoolean(KEY_DETAILS_READ);
         new AccountRef(account);
     }
+
+    /**
+     * Enables the two buttons once the list cannot scroll further down. Scrolling covers long
+     * content; layout changes cover content that fits at once or after the window has grown.
+     */
+    private final class ConsentDetailsGate extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView detailsList;
+        private final Button keepButton;
+        private final Button optOutButton;
+
+        ConsentDetailsGate(RecyclerView detailsList, Button keepButton, Button optOutButton) {
+            this.detailsList = detailsList;
+            this.keepButton = keepButton;
+            this.optOutButton = optOutButton;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            openIfEndShown();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            openIfEndShown();
+        }
+
+        private void openIfEndShown() {
+            // A list without children cannot scroll either, but it has not shown anything yet.
+            if (detailsRead || detailsList.getChildCount() == 0) {
+                return;
+            }
+            if (detailsList.canScrollVertically(1)) {
+                return;
+            }
+            markDetailsRead();
+            keepButton.setEnabled(true);
+            optOutButton.setEnabled(true);
+        }
+    }
 }
